When the user clears the selected map option, the raster layer shown for the previous option stays on the map, and nothing takes it off. Clearing the selection should remove that layer and its source, so the map does not show data nobody has selected.

MostrarCapaSeleccionada accepts a State whose value can be null, so "no option selected" is a legitimate input. The only branch requires both maplibreMap and opcionSeleccionada to be non-null, so a null option changes nothing on the map. A layer from an earlier selection therefore stays drawn, and the function gives its caller no way to take that layer off without adding another in its place.

I handle the null option in its own block, placed before the existing branch. The alternative is to loosen the existing condition to check only the map, but then the tagBranch message would also be written for an empty selection, and everything that reads opcionSeleccionada.id would need another check. Both cases need the ids built from idAnteriorDelegate.value, so I compute sourceIdAnterior and layerIdAnterior once, above both blocks. Their values are the same as before, because nothing changes idAnteriorDelegate in between. The layer has to be removed before its source, since a source still in use is not removed.

Take idAnteriorDelegate at 3 and a null option. Today the condition is false and the layer for id 3 remains. With the new block, the layer and the source whose ids end in 3 are removed, and nothing is added. With 3 and an option whose id is 5, the new block is skipped, and the existing branch still gets previous ids ending in 3 and new ids ending in 5.

If the style is null, the block does nothing, and a later call with a null option can try again because idAnteriorDelegate keeps its value. Keeping that value should also be harmless after a successful removal, because removing an id that no longer exists has no effect. The previous and new prefixes in LiveLiterals are probably equal; that still has to be checked, since the removal depends on it. A test should pin down that clearing removes the layer before the source, that clearing twice is safe, and that the same option can be selected again afterwards.

@@ -12,6 +12,7 @@
 /**
  * Muestra la capa seleccionada en el mapa, eliminando la capa anterior si existe.
  * Agrega una nueva fuente de tipo raster y una capa raster al mapa según la opción seleccionada.
+ * Si no hay ninguna opción seleccionada, quita la capa que se mostraba y no agrega otra.
  */
 fun MostrarCapaSeleccionada(
    maplibreMapState: MutableState<MapLibreMap?>,
@@ -23,13 +24,24 @@
 
    val maplibreMap = maplibreMapState.value
    val opcionSeleccionada = opcionSeleccionadaDelegate.value
+   val sourceIdAnterior = "${LiveLiterals.sourceIdAnteriorPrefix}${idAnteriorDelegate.value}"
+   val layerIdAnterior = "${LiveLiterals.layerIdAnteriorPrefix}${idAnteriorDelegate.value}"
+
+   // Sin opción seleccionada se quita la capa que se mostraba
+   if (maplibreMap != null && opcionSeleccionada == null) {
+      maplibreMap.style?.let { style ->
+         // La capa va primero porque una fuente en uso no se elimina.
+         // idAnteriorDelegate no cambia: repetir la llamada no elimina nada más.
+         style.removeLayer(layerIdAnterior)
+         style.removeSource(sourceIdAnterior)
+      }
+   }
+
    if (maplibreMap != null && opcionSeleccionada != null) {
       Log.d(LiveLiterals.tagBranch,LiveLiterals.messageBranch)
       // Returns before idAnteriorDelegate changes, so the next call still targets the old ids.
       val style = maplibreMap.style ?: return
 
-      val sourceIdAnterior = "${LiveLiterals.sourceIdAnteriorPrefix}${idAnteriorDelegate.value}"
-      val layerIdAnterior = "${LiveLiterals.layerIdAnteriorPrefix}${idAnteriorDelegate.value}"
       val sourceIdNuevo = "${LiveLiterals.sourceIdPrefix}${opcionSeleccionada.id}"
       val layerIdNuevo = "${LiveLiterals.layerIdPrefix}${opcionSeleccionada.id}"
 
